The news highlight list cannot be refreshed. Its entries are read and sorted once, when the adapter is built, so new or edited news for the same highlight menu only appears if the whole adapter is recreated. That redraws every row and downloads every picture again. The adapter should accept a newer highlight menu item and update only the rows that were added, removed, moved or changed. A row whose picture address is unchanged should keep its image. Building the adapter also reorders the menu item's own entry list today; that side effect should go away.

Today the constructor stores the menu item and then calls getNewsOrderByDate, which takes the list from mainItem.getItems(), sorts that same list with Collections.sort (newest first), and returns it. The result goes into the news field, and the field comment says it is set once in the constructor. Nothing afterwards reassigns news. The pager adapter creates one NewsHighLightAdapter per page, passing its own mainItem. The only way to show fresher data is to throw this adapter away and build a new one.

Rebuilding is expensive here. A new adapter makes the RecyclerView bind every visible row from scratch. In onBindViewHolder each bind resets the spinner to visible and, for a non-empty url_image, starts a Picasso load with fit(), centerCrop() and the ph_noticias_listado placeholder. So one new headline makes every row flash its placeholder and spinner while the same pictures load again. The scroll position is also lost.

What I want is a public way to hand the adapter a newer HighLightMenuMainItem. It should work out which rows differ and notify only those. RecyclerView already provides DiffUtil in the same support library this file imports RecyclerView from. It takes two lists and produces insert, remove, move and change notifications, and it dispatches them to an adapter. I prefer it to calling notifyDataSetChanged after swapping the list, because that rebinds every row and reloads every image, which is the problem I am trying to remove. I also prefer it to writing my own per-position comparison, which would only handle lists where nothing moves. With newest-first order, every fresh entry shifts the others down.

The in-place sort gets in the way. If a caller mutates the menu item's list and passes the same object again, the old news and the new list would be one and the same object, and the diff would find nothing to do. So getNewsOrderByDate now takes the menu item as a parameter, copies its entries into a new ArrayList, and sorts the copy with the unchanged comparator. That keeps the adapter's current snapshot independent of whatever the caller does to its lists later. The one visible consequence is that mainItem.getItems() is no longer reordered when the adapter is built. The constructor comment saying mainItem must be assigned before the sort call becomes false, so it goes. The method now reads its argument, not the field.

The new updateMainItem method sorts the incoming item's entries and runs the diff against the current news. Only after the diff is calculated does it assign mainItem and news, and then it dispatches the result. The order matters. The dispatch triggers binds that read news, so news must already be the new list when the notifications arrive, while the diff itself must see the old list. mainItem is replaced as well, because onClick reads mainItem.getMenuId() and mainItem.getMenuName() at tap time. Taps after an update should report the new menu's values.

Deciding whether two entries are the same row needs an identity. The natural key is getId(), which onClick already reports. I don't know whether it returns a primitive or an object, so I compare through a small helper that takes Objects and treats two nulls as equal. Autoboxing makes it work for either.

For content equality I compare everything a row shows or reports. The title and the publication date feed the two text views, the image address drives the picture, and the controller type is sent on click. If all four match, the row is left alone. Its holder keeps the old instance in newsItem, but that instance has the same id and controller type, so a tap reports the same values.

The payload is what preserves pictures. When an entry changed but its url_image did not, getChangePayload returns a private marker object. The adapter gets a second onBindViewHolder override, the one that receives payloads. If the marker is present, it only reassigns newsItem and position and refreshes the texts. The Picasso request, placeholder and spinner are not touched. Without the marker, for example when the picture changed, it falls through to the existing full bind.

RecyclerView drops all payloads when any pending change for that row has no payload, so an empty list correctly means a full bind. A list containing only markers means texts only. Checking payloads.contains is enough.

To share the text code, the two setText calls for tv_date and tv_title move into a small bindTexts helper. The full bind calls it where those lines stood. Typefaces, the tipo label, its mutated background colour and the image sizing stay in the full bind. They depend only on the screen and resources, so a recycled holder taking the text-only path already has them.

A worked example. The adapter shows A (date 2) and B (date 1), so news is [A, B]. An update brings A, B and C, with C dated 3. Today nothing happens until the adapter is rebuilt, and then both visible rows reload their images. With the change, the sorted copy is [C, A, B]. The diff sees A and B with equal ids and equal contents, so it reports one insert at position 0. Only C is bound, and only C's picture is fetched.

Second example. The update brings A with a corrected title but the same url_image, plus an unchanged B. The diff reports a change at position 0 with the text-only marker. Row 0 gets the new title, and its image view keeps the picture it already has. If A's url_image had changed instead, the payload would be null, the full bind would run, and the spinner and a new Picasso load would start as before.

Edge cases. An update to an empty list produces removals for every row, and getItemCount then returns 0. Calling updateMainItem with the same content yields an empty diff. The holder's position field goes stale when DiffUtil moves a row without rebinding it. Nothing in onClick reads it, though it is package-private, so probably nothing else does either. Items with equal ids but a different order among equal dates will show up as moves, which is harmless. The constructor keeps its signature, so the pager adapter's construction compiles and behaves as before, apart from its menu item's list keeping its own order.

Tests should pin several things down. An insert at the top notifies only an insertion. A title-only change reaches onBindViewHolder with the marker and issues no new Picasso request. A url change triggers a full bind. Clicks after an update report the new menu's id and name. Building the adapter leaves the order of mainItem.getItems() untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class NewsHighLightAdapter
         extends RecyclerView.Adapter<NewsHighLightAdapter.ViewHolder> {
@@ -40,10 +42,15 @@
      * onCreateViewHolder ignores the type it is given.
      */
     private static final int NORMAL_NEW = 100;
+    /**
+     * Change payload sent when an entry changed but kept its image address, so only its texts are
+     * rebound and the picture already shown is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     private Context context;
     /**
-     * Entries in display order, set once in the constructor and read by onBindViewHolder and
-     * getItemCount.
+     * Entries in display order, a sorted copy of the menu item's entries. Set in the constructor,
+     * replaced by updateMainItem, and read by onBindViewHolder and getItemCount.
      */
     private ArrayList<HighLightMenuItem> news;
     private HighLightMenuMainItem mainItem;
@@ -106,17 +113,31 @@
         this.context = context;
         this.itemLayout = itemLayout;
         this.mainItem = item;
-        // mainItem must be assigned before this call, because getNewsOrderByDate reads it.
-        this.news = getNewsOrderByDate();
+        this.news = getNewsOrderByDate(item);
         this.mListener = mListener;
     }
 
     /**
-     * Sorts the list returned by getItems in place with Collections.sort and returns that same
-     * list. Comparing other to one reverses the natural date order.
-     */
-    private ArrayList<HighLightMenuItem> getNewsOrderByDate() {
-        ArrayList<HighLightMenuItem> list_news = mainItem.getItems();
+     * Replaces the highlight menu item shown by this adapter. The new entries are sorted like in
+     * the constructor, and only the rows that were added, removed, moved or changed are notified,
+     * so unchanged rows keep their views and pictures.
+     */
+    public void updateMainItem(HighLightMenuMainItem item) {
+        ArrayList<HighLightMenuItem> newNews = getNewsOrderByDate(item);
+        // The diff must see the old list; the binds triggered by the dispatch must see the new one.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(news, newNews));
+        this.mainItem = item;
+        this.news = newNews;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the entries of the given menu item and sorts the copy with Collections.sort. The menu
+     * item's own list keeps its order, so later updates can be compared against this snapshot.
+     * Comparing other to one reverses the natural date order.
+     */
+    private ArrayList<HighLightMenuItem> getNewsOrderByDate(HighLightMenuMainItem source) {
+        ArrayList<HighLightMenuItem> list_news = new ArrayList<HighLightMenuItem>(source.getItems());
         // newest first
         Collections.sort(list_news, new Comparator<HighLightMenuItem>() {
             public int compare(HighLightMenuItem one, HighLightMenuItem other) {
@@ -130,6 +151,19 @@
     public NewsHighLightAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(final NewsHighLightAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            // Only the texts changed, so the image already shown is kept instead of reloaded.
+            final HighLightMenuItem item = news.get(position);
+            holder.newsItem = item;
+            holder.position = position;
+            bindTexts(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -157,8 +191,7 @@
         holder.tv_tipo.setTypeface(MyApplication.font_light);
         holder.tv_name_tipo.setTypeface(MyApplication.font_num_light);
         holder.tv_name_tipo.setText(R.string.noticias);
-        holder.tv_date.setText(Methods.formatFechaSinHora(context, item.getPublication_date()));
-        holder.tv_title.setText(item.getTitle());
+        bindTexts(holder, item);
         int background_color = context.getResources().getColor(R.color.colorNews);
         // mutate() gives this view its own drawable state, so recoloring it does not change other
         // views sharing the same background resource.
@@ -213,6 +246,15 @@
     }
 
 
+    /**
+     * Fills in the texts that depend on the entry, shared by the full bind and the text-only bind.
+     */
+    private void bindTexts(NewsHighLightAdapter.ViewHolder holder, HighLightMenuItem item) {
+        holder.tv_date.setText(Methods.formatFechaSinHora(context, item.getPublication_date()));
+        holder.tv_title.setText(item.getTitle());
+    }
+
+
     @Override
     public int getItemCount() {
         return news.size();
@@ -225,5 +267,59 @@
         return NORMAL_NEW;
     }
 
+    /**
+     * Compares two sorted entry lists. Rows are the same entry when their ids match; their
+     * contents are the same when the shown texts, the image address and the controller type
+     * reported on click are all equal.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<HighLightMenuItem> oldNews;
+        private final List<HighLightMenuItem> newNews;
+
+        NewsDiffCallback(List<HighLightMenuItem> oldNews, List<HighLightMenuItem> newNews) {
+            this.oldNews = oldNews;
+            this.newNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldNews.get(oldItemPosition).getId(), newNews.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HighLightMenuItem oldItem = oldNews.get(oldItemPosition);
+            HighLightMenuItem newItem = newNews.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getPublication_date(), newItem.getPublication_date())
+                    && same(oldItem.getUrl_image(), newItem.getUrl_image())
+                    && same(oldItem.getController_type(), newItem.getController_type());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same picture: rebind the texts only. Otherwise a null payload asks for a full bind.
+            if (same(oldNews.get(oldItemPosition).getUrl_image(), newNews.get(newItemPosition).getUrl_image())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+
+        private static boolean same(Object one, Object other) {
+            return one == null ? other == null : one.equals(other);
+        }
+    }
+
 
 }
